A callback built here with captured values that do not fit its selector is accepted silently. It fails only when something later calls it, with a ClassCastException far from the code that made the mistake. Such a combination should be refused at construction, with an IllegalArgumentException that names the selector and the types actually passed. Every combination that works today, including selectors that use the fallback target, must keep working unchanged.

The three captured slots are declared as Any, and the fourth constructor parameter, fLjrh9XKnikiVuyQ6MT2c, decides what they really are. Nothing connects the two when the object is built. The comment in invoke says so itself: a mismatch raises ClassCastException when invoke runs, not at construction. By then the object has probably been handed to layout or animation code, so the stack trace shows who called the callback and not who assembled it wrongly.

Selector 0 shows how easy the mistake is. Its target takes placeable, scope, other placeable, but the slots hold placeable, other placeable, scope. Someone who uses the primary constructor and passes a Placeable, a MeasureScope, a Placeable and 0 gets an object today, and the cast of LVSsKC2ipJ8i0dMdbF to MeasureScope fails on the first invoke, assuming that Placeable is not also a MeasureScope. With the check, the same call throws IllegalArgumentException straight away, and its message begins "Selector 0 does not accept captured values of types" and goes on with the three runtime class names in slot order. The three-argument constructor already reorders its arguments, so its objects pass.

I want the check in an init block, because it then covers the primary constructor and everything that delegates to it. One typed constructor per selector, in the style of the existing one for Placeable, would give compile-time safety, but only to callers who move over to it, and the four-argument constructor would stay as loose as before. Narrowing the field types is not possible, since each slot changes type with the selector. I choose require over a ClassCastException thrown by hand because the fault is a bad argument, and a caller who builds the object wrongly should see it described that way.

The check has to accept exactly what the casts accept, so each branch tests the same types as the casts on the captured fields in invoke. Selector 1, for example, needs two Long values and a Function2. Star projections stay as they are: a Function2 with the wrong parameter types still passes, just as it passes the cast now. The argument p1 does not exist at construction, so its cast can still fail in invoke, and the comment there needs to say that instead of its present claim.

Selectors outside 0 to 11 need care. They fall to the else branch today, negatives included, and I do not want to reject them by number, because some caller probably relies on one of them. The else branch of the check therefore asks for three MutableState values whatever the number is, so selector 40 with three such values is still accepted. The price is a second when that must be kept in step with the first. If someone adds a branch to invoke and forgets the check, the new selector is held to the else rule and will most likely be refused at once, which is easy to notice. The added cost is a few type tests for each object.

A test should build one valid object per selector, plus one negative and one large selector with MutableState values, and expect no exception. It should also pass the swapped order for selector 0 and a String in the third slot for selector 1, and expect IllegalArgumentException from the constructor with the selector in the message. One more case should confirm that a wrongly typed argument to a valid object still gives ClassCastException from invoke.

@@ -3,7 +3,8 @@
  * so that many different callbacks share one class. Calling invoke picks a target by the selector,
  * casts the three stored fields and the incoming argument to the types that target expects, and
  * returns that target's result. The fields are set once at construction and never change, so the
- * selector and the captured values must agree from the start.
+ * selector and the captured values must agree from the start. Construction checks this and throws
+ * IllegalArgumentException when a captured value has the wrong type for the selector.
  */
 package androidx.compose.material3
 
@@ -23,15 +24,40 @@
         @JvmField val LVSsKC2ipJ8i0dMdbF: Any,
         @JvmField val fLjrh9XKnikiVuyQ6MT2c: Int) : (Any) -> Any {
 
+    // Tests the same types that invoke casts the captured fields to, so a mismatch is reported where
+    // the object is built. Keep the branches in step with those in invoke; type arguments are not
+    // checked, because the casts do not check them either.
+    init {
+        val slotsMatch = when (fLjrh9XKnikiVuyQ6MT2c) {
+            0 -> bXfekG2toe4hHTjvqYy9Yn is androidx.compose.ui.layout.Placeable && HfzOAabAlH0TDoCcfG3Q8f is androidx.compose.ui.layout.Placeable && LVSsKC2ipJ8i0dMdbF is androidx.compose.ui.layout.MeasureScope
+            1 -> bXfekG2toe4hHTjvqYy9Yn is kotlin.Long && HfzOAabAlH0TDoCcfG3Q8f is kotlin.Long && LVSsKC2ipJ8i0dMdbF is kotlin.jvm.functions.Function2<*, *, *>
+            2 -> bXfekG2toe4hHTjvqYy9Yn is kotlin.jvm.internal.Ref.FloatRef && HfzOAabAlH0TDoCcfG3Q8f is androidx.compose.material3.EnterAlwaysSearchBarScrollBehavior && LVSsKC2ipJ8i0dMdbF is kotlin.jvm.internal.Ref.FloatRef
+            3 -> bXfekG2toe4hHTjvqYy9Yn is kotlin.jvm.internal.Ref.FloatRef && HfzOAabAlH0TDoCcfG3Q8f is androidx.compose.material3.TopAppBarState && LVSsKC2ipJ8i0dMdbF is kotlin.jvm.internal.Ref.FloatRef
+            4 -> bXfekG2toe4hHTjvqYy9Yn is kotlin.jvm.internal.Ref.FloatRef && HfzOAabAlH0TDoCcfG3Q8f is androidx.compose.material3.BottomAppBarState && LVSsKC2ipJ8i0dMdbF is kotlin.jvm.internal.Ref.FloatRef
+            5 -> bXfekG2toe4hHTjvqYy9Yn is androidx.compose.material3.DragHandleShapes && HfzOAabAlH0TDoCcfG3Q8f is androidx.compose.runtime.State<*> && LVSsKC2ipJ8i0dMdbF is androidx.compose.runtime.MutableState<*>
+            6 -> bXfekG2toe4hHTjvqYy9Yn is androidx.compose.material3.DragHandleColors && HfzOAabAlH0TDoCcfG3Q8f is androidx.compose.runtime.State<*> && LVSsKC2ipJ8i0dMdbF is androidx.compose.runtime.MutableState<*>
+            7 -> bXfekG2toe4hHTjvqYy9Yn is kotlin.jvm.functions.Function0<*> && HfzOAabAlH0TDoCcfG3Q8f is androidx.compose.animation.core.AnimationSpec<*> && LVSsKC2ipJ8i0dMdbF is androidx.compose.animation.core.DecayAnimationSpec<*>
+            8 -> bXfekG2toe4hHTjvqYy9Yn is kotlinx.coroutines.CoroutineScope && HfzOAabAlH0TDoCcfG3Q8f is androidx.compose.material3.SheetState && LVSsKC2ipJ8i0dMdbF is kotlin.jvm.functions.Function0<*>
+            9 -> bXfekG2toe4hHTjvqYy9Yn is kotlin.jvm.functions.Function0<*> && HfzOAabAlH0TDoCcfG3Q8f is androidx.compose.foundation.layout.PaddingValues && LVSsKC2ipJ8i0dMdbF is androidx.compose.ui.Alignment.Horizontal
+            10 -> bXfekG2toe4hHTjvqYy9Yn is kotlin.String && HfzOAabAlH0TDoCcfG3Q8f is androidx.compose.material3.SearchBarState && LVSsKC2ipJ8i0dMdbF is kotlin.String
+            11 -> bXfekG2toe4hHTjvqYy9Yn is androidx.compose.ui.unit.Density && HfzOAabAlH0TDoCcfG3Q8f is kotlin.jvm.functions.Function1<*, *> && LVSsKC2ipJ8i0dMdbF is kotlin.jvm.functions.Function1<*, *>
+            else -> bXfekG2toe4hHTjvqYy9Yn is androidx.compose.runtime.MutableState<*> && HfzOAabAlH0TDoCcfG3Q8f is androidx.compose.runtime.MutableState<*> && LVSsKC2ipJ8i0dMdbF is androidx.compose.runtime.MutableState<*>
+        }
+        require(slotsMatch) {
+            "Selector $fLjrh9XKnikiVuyQ6MT2c does not accept captured values of types ${bXfekG2toe4hHTjvqYy9Yn.javaClass.name}, " +
+                "${HfzOAabAlH0TDoCcfG3Q8f.javaClass.name}, ${LVSsKC2ipJ8i0dMdbF.javaClass.name}"
+        }
+    }
+
     // Reorders its arguments: given (placeable, scope, otherPlaceable), it stores otherPlaceable
     // in the second slot and scope in the third, with selector 0. Branch 0 casts them back, so the
     // target receives placeable, scope, otherPlaceable in the caller's order.
     constructor(placeable: Placeable, scope: MeasureScope, otherPlaceable: Placeable) : this(placeable, otherPlaceable, scope, 0)
 
     public override fun invoke(p1: Any): Any {
-          // Any selector outside 0 to 11, including negatives, falls to the else branch. If the
-          // stored values do not match a branch's casts, ClassCastException is thrown when invoke
-          // runs, not at construction.
+          // Any selector outside 0 to 11, including negatives, falls to the else branch. The init
+          // block has already matched the stored values to the selector, so of the casts below only
+          // the one on the argument can still throw ClassCastException.
           when (fLjrh9XKnikiVuyQ6MT2c) {
             0 -> return `BadgeKt$BadgedBox$1$1`.wST6vN92AveYnL25BxEon(bXfekG2toe4hHTjvqYy9Yn as androidx.compose.ui.layout.Placeable, LVSsKC2ipJ8i0dMdbF as androidx.compose.ui.layout.MeasureScope, HfzOAabAlH0TDoCcfG3Q8f as androidx.compose.ui.layout.Placeable, p1 as androidx.compose.ui.layout.Placeable.PlacementScope)
             1 -> return `DateRangePickerKt$VerticalMonthsList$1`.Uq3Xnow2m8IaYiWKzwGlwZInKQ(bXfekG2toe4hHTjvqYy9Yn as kotlin.Long, HfzOAabAlH0TDoCcfG3Q8f as kotlin.Long, LVSsKC2ipJ8i0dMdbF as kotlin.jvm.functions.Function2<*, *, *>, p1 as kotlin.Long)
